The white-noise screen loses track of which sound category is current. When a category list refresh arrives, it always jumps back to the first category. That happens even if the user has just tapped another one, so the tapped category's sounds can be replaced by the first category's. If the refreshed category table is empty, the refresh reads a first entry that does not exist and throws. At start-up, the player shows the sounds of category 1 while the fragment's notion of the current category is still unset.

A refresh should keep a tapped category that still exists and should cope with an empty list. The current category should match the shown sounds from the start.

The fragment keeps one piece of state that drives most of its behaviour: `type_id`, the current category. The success branch of `onMessageEvent` reads stored sounds for `type_id` and hands them to the shared `MusicView`. Every other place that requests or loads sounds, except `initView`, sets `type_id` first, so that the success event finds the right id. The field comment says so explicitly. In practice the value is overwritten in ways that break that promise.

The clearest case is the `GetWhiteNoiseSoundType` branch. Whenever new categories arrive, it refills `beans` from the table, redraws, and unconditionally sets `type_id = beans.get(0).getId()` before requesting sounds for that id. Online, the category list from the table is already shown in `initData` before this event comes in, and taps are live. So a user can tap a category and trigger a request for it, and then the category event lands. Take a table holding categories 5, 7 and 9. The user taps 7, `type_id` becomes 7, and a request for 7 goes out. The category event then sets `type_id` to 5 and requests 5. When the response for 7 comes back, the success branch reads stored sounds for 5. The user tapped 7 and hears 5, and the tap is simply forgotten. The category event may well arrive more than once, probably whenever the service started by `startIMService` reconnects. If so, the same reset can happen at any later point too.

The same branch also assumes the table is non-empty. With no rows, `beans.get(0)` throws `IndexOutOfBoundsException` on the main thread. Depending on how EventBus is configured, this either brings the app down or is logged while the rest of the handler is abandoned. Either way it is an error path for a situation that should just mean "nothing to select". The offline branch of `initData` already guards with `!beans.isEmpty()`. The online event handler does not.

The third inconsistency is at start-up. `initView` loads the stored sounds for the literal id 1 and gives them to the player, but `type_id` is a plain `long` field and so starts at 0. Until something sets it, the displayed sounds and the current category disagree. Sound requests and their success events go through singleton managers and a global event bus. So a `GET_WHITENOISESOUND_SUCCESS` that is probably triggered from elsewhere would, in that window, read category 0 and replace the id-1 list with whatever is stored for 0, most likely nothing.

For the start-up mismatch, the honest fix is to name the default category once and use it both as the initial value of `type_id` and as the id `initView` loads. I introduce a private constant with the value 1, so the loaded sounds do not change. `type_id` then starts out equal to that constant. I also considered picking the first stored category in `initView` instead. That would need the DAO before `initData` obtains it, and it would change what is shown at start-up. Keeping id 1 and making the state agree with it is the smaller, behaviour-preserving choice.

For the refresh, the rule I want is this: keep the current category if it still exists in the refreshed list, otherwise fall back to the first one. A naive "keep `type_id` if present" has a trap, though. At start-up `type_id` now holds the default 1, and category 1 may exist without being first in the list. The adapter's highlight is probably positional and probably starts on the first item; I cannot confirm that without checking `MainGridViewAdapter`. Retaining a value the user never chose could then make the current category disagree with what the list appears to show as selected. So the retention should apply only to a category the user actually tapped. I track that with a private boolean that the tap listener sets alongside `type_id`.

The selection logic goes into one private helper that both the event handler and the offline path of `initData` use. The helper requires a non-empty `beans`, and both callers already ensure that. If the user has tapped a category, it walks `beans` looking for a bean whose id equals `type_id` and returns `type_id` when found. Otherwise it returns the id of the first bean. When a tapped category has disappeared from the list, the helper also clears the flag. The fallback to the first category is not a user choice, so a later refresh should not cling to it as one.

The offline path at start-up behaves exactly as before. Nothing has been tapped yet, so the helper returns the first stored category, which is what `beans.get(0).getId()` returned. Routing it through the helper just keeps one definition of "which category becomes current". I reword its comment to say why the first category wins there.

In the event handler, the empty case now returns right after the banner request, the refill, the redraw and the existing log line. Those steps stay in their current order, so banners are still requested and an empty list is still drawn. `type_id`, the player's list and the sound request are left untouched, because there is no category to select. When the list is non-empty, `type_id` comes from the helper and sounds are requested for it, as before. With the 5, 7, 9 example and a prior tap on 7, the new code keeps 7 and requests 7 again. The duplicate request is harmless, and both success events read category 7. Without a prior tap it picks 5, exactly as today. If the tapped category was 8 and the refreshed list is 5, 7, 9, it picks 5 and drops the flag.

Comparing ids relies on `getId()` the same way the existing code does. Whether it returns a primitive or a boxed `Long`, comparing it with the `long` field works by value. The current code already unboxes it into `type_id`, so I add no extra handling for a missing id.

I leave alone the race between two quick taps, where the first response arrives after `type_id` has moved on. The event carries no category id that I can rely on here, and the effect is a brief display of stored rows for the newer category before its own response lands. I also leave alone the double query in the success branch, which is unrelated to which category is current.

Several comments have to be mended because the changes would make them false. The `type_id` field comment must mention the default starting value. The `initView` comment must stop saying "id 1" as a bare literal. The comment above the tap listener must mention that a tap is recorded as the user's choice. The event-handler comment must describe retention and the empty case instead of "request sounds for the first category". Nothing outside the fragment changes. `beans`, `adapter` and the class itself keep their names and visibility, so `NewMainActivity`, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down the helper's choices and the handler's empty case. With beans 5, 7, 9 and no tap, the choice is 5. After a tap on 7, a refresh keeps 7 and the sound request goes out for 7. After a tap on 8, a refresh to 5, 7, 9 gives 5, and a second refresh, even one that now contains 8, still gives 5 because the flag was cleared. An empty category table on the event must not throw, must still request banners, and must leave `type_id` at its previous value. Finally, a freshly created fragment should report the default category as current, matching the sounds loaded in `initView`.

@@ -47,11 +47,21 @@
     private WhiteNoiseTypeBeanDao whiteNoiseTypeBeanDao;
     List<WhiteNoiseSoundBean> whiteNoiseSoundList;
     /**
-     * Current category id, set by taps, the offline fallback and new category events; the sound
+     * Category whose stored sounds are shown before any category has been chosen.
+     */
+    private static final long DEFAULT_TYPE_ID = 1L;
+    /**
+     * Current category id. It starts at DEFAULT_TYPE_ID so that it matches the sounds initView
+     * shows, and is then set by taps, the offline fallback and new category events; the sound
      * success handler reads sounds for this id, so it must already hold the requested category
      * when that event arrives.
      */
-    private long type_id;
+    private long type_id = DEFAULT_TYPE_ID;
+    /**
+     * True once the user has tapped a category. A category refresh keeps such a choice as long as
+     * the refreshed list still contains it, instead of jumping back to the first category.
+     */
+    private boolean typeChosenByUser;
     @Override
     protected View setContentView() {
         return getLayoutInflater().inflate(R.layout.activity_main, null);
@@ -61,8 +71,9 @@
     protected void initView() {
         super.initView();
         NewMainActivity.musicView = view.findViewById(R.id.music_view);
-        // Loads the sounds stored for id 1 straight away, before any category has been chosen.
-        whiteNoiseSoundList = WhiteNoiseSoundDBHelper.getAllWhiteNoiseSound(1L);
+        // Loads the sounds stored for the default category straight away, before any category
+        // has been chosen; type_id already holds the same id.
+        whiteNoiseSoundList = WhiteNoiseSoundDBHelper.getAllWhiteNoiseSound(DEFAULT_TYPE_ID);
         NewMainActivity.musicView.setWhiteNoiseSoundList(whiteNoiseSoundList);
         main_recyclerview = view.findViewById(R.id.main_recyclerview);
     }
@@ -80,10 +91,11 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Offline, the first stored category becomes current and its stored sounds replace the
-            // initial list; with no stored categories the initial list stays.
+            // Offline, the first stored category becomes current (nothing has been tapped yet) and
+            // its stored sounds replace the initial list; with no stored categories the initial
+            // list stays.
             if (!beans.isEmpty()) {
-                type_id = beans.get(0).getId();
+                type_id = pickCurrentTypeId();
                 NewMainActivity.musicView.setWhiteNoiseSoundList(WhiteNoiseSoundDBHelper.getAllWhiteNoiseSound(type_id));
             }
         }
@@ -114,11 +126,13 @@
         main_recyclerview.setAdapter(adapter);
         // On a tap, online requests a fresh sound list, which is shown when its success event
         // arrives; offline shows the stored sounds for that category at once. In both cases
-        // type_id is updated first.
+        // type_id is updated first and recorded as the user's choice, so that a later category
+        // refresh keeps it.
         adapter.setOnListener(new MainGridViewAdapter.OnListener() {
             @Override
             public void onClick(long type_id) {
                 WhiteNoiseFragment.this.type_id = type_id;
+                typeChosenByUser = true;
                 if (BaseApplication.getInstance().isNetworkConnected()) {
                     Log.e("type_id", type_id + "-----");
                     WhiteNoiseSoundManager.getInstance().getWhiteNoiseSoundList(type_id);
@@ -142,16 +156,38 @@
             Log.e("推荐返回", WhiteNoiseSoundDBHelper.getAllWhiteNoiseSound(type_id).size() + "数量");
             NewMainActivity.musicView.setWhiteNoiseSoundList(WhiteNoiseSoundDBHelper.getAllWhiteNoiseSound(type_id));
         } else if (event.getType() == WhiteNoiseSoundEvent.TYPE.GetWhiteNoiseSoundType) {
-            // New categories start the banner request, refill beans from the table, redraw the
-            // list, and request sounds for the first category, whose success event is handled by
-            // the branch above.
+            // New categories start the banner request, refill beans from the table and redraw the
+            // list. A category the user tapped stays current if it is still in the list, otherwise
+            // the first category becomes current; sounds are then requested for it, and the
+            // success event is handled by the branch above. With no categories at all there is
+            // nothing to select, so type_id and the shown sounds stay as they are.
             BannerManager.getInstance().getBnnerList();
             beans.clear();
             beans.addAll(whiteNoiseTypeBeanDao.loadAll());
             adapter.notifyDataSetChanged();
             Log.e("beans", beans.size() + "");
-            type_id = beans.get(0).getId();
+            if (beans.isEmpty()) {
+                return;
+            }
+            type_id = pickCurrentTypeId();
             WhiteNoiseSoundManager.getInstance().getWhiteNoiseSoundList(type_id);
         }
     }
+
+    /**
+     * Chooses the current category after beans has been refilled, which must not be empty: the
+     * category the user tapped when the list still contains it, otherwise the first category.
+     */
+    private long pickCurrentTypeId() {
+        if (typeChosenByUser) {
+            for (WhiteNoiseTypeBean bean : beans) {
+                if (bean.getId() == type_id) {
+                    return type_id;
+                }
+            }
+            // The tapped category is gone, so the fallback below is no longer the user's choice.
+            typeChosenByUser = false;
+        }
+        return beans.get(0).getId();
+    }
 }
